The class settings screen handles leaving and saving unevenly. The header's back area saves a changed name. The system back key has no handling in this screen, so it probably drops the edit without asking. Save and delete can both be tapped again while a request is still running, which sends duplicate requests. The rename event also carries the raw field text rather than the trimmed name that was actually sent. Leaving with a changed name should ask whether to save it. Only one request should run at a time. The reported new name should match the saved one.

The screen receives a StuGroup through the intent and puts its name into an EditText. It gives the header two actions. The left area, which shows a back icon and a save label, runs a listener that trims the field text and then does one of three things. A blank name gets a toast. A name that differs from `bean.getGroupDesc()` goes to `presenter.changeClassName`. An unchanged name closes the screen. The delete action opens an AlertDeleteDialog, and its confirm button calls `presenter.deleteClass`. The results come back through `onSuccess`, `onChangeSuccess` and `onError`.

The first gap is the system back key. The activity does not override `onBackPressed`, so the key probably falls through to the default behaviour of the base activity, which closes the screen. A user who edits the name and then presses the hardware back key loses the edit silently. The back arrow in the header keeps it. The two ways out of the screen look the same to the user but act in opposite ways.

The second gap is repeated submission. The save listener calls `changeClassName` on every tap while the name differs from the stored one. The screen only closes in `onChangeSuccess`, so two quick taps send two rename requests. The delete dialog has the same problem. A delete can also be confirmed while a rename is still running, and then the two results race to post their events and finish the activity.

The third gap is small but real. `onChangeSuccess` reads `etClassName.getText().toString()` again when it builds the bundle, and it does not trim it. For example, the stored name is "A班" and the user types " B班 ". The save listener sends "B班" to the presenter, which is correct. The "ChangeSuccess" bundle then carries " B班 " with the spaces. ClassInfoActivity reads that key to retitle its header, so it shows a name that differs from what the server stored. After the change, the bundle carries "B班", the exact string that was submitted.

I want a single save routine that both the header and the new back-key dialog can use. So I move the body of the save listener into a private `saveClassName` method, and the listener only calls it. Trimming the field is now needed in two places, so it goes into `getEditedName`. A `hasUnsavedChange` check compares that trimmed text to `bean.getGroupDesc()`. The comparison uses the trimmed text on purpose. If stored "A班" is edited to " A班 ", the save listener already treats it as unchanged and closes without a request, and the back key should agree and close without asking.

In the save routine I drop the `!TextUtils.isEmpty(etClassNameText)` part of the second condition. The first branch has already handled the empty case, so the check adds nothing, and the three outcomes stay the same. Before the rename call, the routine records the trimmed name in `submittedName` and sets `requestPending`. `onChangeSuccess` then puts `submittedName` into the bundle under the same "ChangeSuccess" key and keeps the same "ChangeSuccess" message, so ClassInfoActivity needs no change.

For the back key I override `onBackPressed`. If nothing has changed, it calls `super.onBackPressed()`. That keeps whatever the base activity does today for an untouched screen, where calling `finish()` myself would bypass it. If the name has changed, it shows the same AlertDeleteDialog builder the delete action already uses, with the caution prompt and a question about saving. The negative button, "放弃", finishes the screen and discards the edit. The positive button, "保存", runs `saveClassName`. I reuse this dialog rather than write a new one because it is the only confirmation widget the screen already uses, and it keeps the look consistent.

A cleared field is an edge case. The empty string differs from any stored name, so `hasUnsavedChange` is true and the dialog appears. If the user picks save, `saveClassName` shows the existing "班级名称不能为空" toast and the screen stays open, which is right because an empty name cannot be saved. If the user picks discard, the screen closes and the stored name is untouched. That is the only safe reading of "leave without saving a blank name".

While a request is pending, the back key does not ask. A rename is already on its way, and asking "save?" again would either send a second request or contradict the first. So `onBackPressed` goes straight to `super.onBackPressed()` when `requestPending` is set. The result callback may still arrive afterwards and post its event. That matches what happens today when a user backs out during a request.

The guard itself is one boolean. `saveClassName` checks it first and shows a "正在提交，请稍候" toast instead of doing anything. The delete action checks it before it opens the dialog. The confirm button checks it again before it calls `deleteClass`, because a rename could start while the dialog is open. Only then does it set the flag. I keep the toast text in a private constant so the three checks cannot drift apart. `onError` clears the flag so the user can retry after a failure. `onSuccess` and `onChangeSuccess` finish the activity, so they do not need to clear it.

This depends on every failure in ClassInstallPresenter ending in `onError`. The presenter also reports some failures through CommonDialogUtil with this activity as the context. If any error path shows only that dialog and never calls `onError`, the flag stays set and later saves are refused for the life of the screen. That still has to be checked in the presenter before I rely on the guard. If such a path exists, it should call `onError` as well. I do not want to clear the flag on a timer or some other heuristic in this screen.

I considered disabling the header buttons during a request instead of using a flag. HeaderView exposes listeners but nothing here shows a way to enable or disable its areas. A flag plus a toast also gives the user an explanation, where a silent dead button gives none. I also considered updating the local StuGroup row after a rename, but this screen only knows how to delete through `DbUtil`, so that belongs elsewhere.

The file's header comment describes the save and delete flow, so it needs to mention the back-key question, the refusal of repeated taps and that `onError` allows a retry. The old comment on the save listener moves into `saveClassName`, which now has four outcomes counting the pending case. The comment on the bundle key gets a note that it carries the trimmed submitted name.

Tests should pin down several cases. Pressing back with the stored name, or with the stored name plus surrounding spaces, closes without a dialog. Pressing back with a different name shows the dialog, and save there sends exactly one trimmed name. A second save tap during a pending rename sends nothing and shows the pending toast. The "ChangeSuccess" bundle for input " B班 " holds "B班". After `onError`, a new save goes through again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename or delete a class. The header's back area acts as save: it sends a changed
- * name to the presenter. The delete action asks for confirmation first. Presenter results come
- * back through onSuccess, onError and onChangeSuccess. These post "DelSuccess" or "ChangeSuccess"
- * on EventBus for ClassInfoActivity and then close this screen.
+ * name to the presenter. The system back key asks whether to save a changed name before leaving.
+ * The delete action asks for confirmation first. While a rename or delete request is on its way,
+ * further save and delete taps are refused with a toast. Presenter results come back through
+ * onSuccess, onError and onChangeSuccess. These post "DelSuccess" or "ChangeSuccess" on EventBus
+ * for ClassInfoActivity and then close this screen; onError lets the user try again.
  */
 package xh.com.trunk.tabone.ui.impl;
 
@@ -40,6 +42,12 @@
 
     // 从前一个页面接收的班级对象
     private StuGroup bean;
+    // 请求进行中的提示
+    private static final String MSG_REQUEST_PENDING = "正在提交，请稍候";
+    // 是否有改名或删除请求正在进行，防止重复提交
+    private boolean requestPending = false;
+    // 已提交给服务器的新班级名称（已去除首尾空格）
+    private String submittedName;
     private HeaderView mHeaderView;
     @Bind(R.id.et_class_name)
     EditText etClassName;
@@ -94,6 +102,8 @@
 
     @Override
     public void onError(String msg) {
+        // The request is over, so saving or deleting may be tried again.
+        requestPending = false;
         showToast(getResources().getString(R.string.net_error_info) + msg);
     }
 
@@ -104,8 +114,8 @@
     public void onChangeSuccess() {
         Bundle bundle = new Bundle();
         // The new name travels under the key "ChangeSuccess", which ClassInfoActivity reads to
-        // retitle its header.
-        bundle.putString("ChangeSuccess", etClassName.getText().toString());
+        // retitle its header. It is the trimmed name that was sent, not the raw field text.
+        bundle.putString("ChangeSuccess", submittedName);
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setBundle(bundle);
         messageEvent.setMessage("ChangeSuccess");
@@ -119,24 +129,81 @@
     private View.OnClickListener mLeftlayoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Three outcomes. A blank name after trimming gets a toast. A name that differs from
-            // the stored one goes to the presenter. An unchanged one just closes the screen. For
-            // example, " A班 " trims to "A班", matching a stored "A班", so the screen closes without
-            // a request.
-            String etClassNameText = etClassName.getText().toString().trim();
-            if (TextUtils.isEmpty(etClassNameText)) {
-                showToast("班级名称不能为空");
-            } else if (!TextUtils.isEmpty(etClassNameText) && !etClassNameText.equals(bean.getGroupDesc())) {
-                presenter.changeClassName(bean.getGroupId(), etClassNameText);
-            } else {
-                finish();
-            }
+            saveClassName();
         }
     };
+
+    /**
+     * 保存班级名称
+     */
+    private void saveClassName() {
+        // Four outcomes. A pending request gets a toast and nothing else. A blank name after
+        // trimming gets a toast. A name that differs from the stored one goes to the presenter.
+        // An unchanged one just closes the screen. For example, " A班 " trims to "A班", matching a
+        // stored "A班", so the screen closes without a request.
+        if (requestPending) {
+            showToast(MSG_REQUEST_PENDING);
+            return;
+        }
+        String etClassNameText = getEditedName();
+        if (TextUtils.isEmpty(etClassNameText)) {
+            showToast("班级名称不能为空");
+        } else if (!etClassNameText.equals(bean.getGroupDesc())) {
+            requestPending = true;
+            submittedName = etClassNameText;
+            presenter.changeClassName(bean.getGroupId(), etClassNameText);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 输入框中去除首尾空格后的班级名称
+     */
+    private String getEditedName() {
+        return etClassName.getText().toString().trim();
+    }
+
+    /**
+     * 名称是否被修改过（与保存的名称不同，包括被清空）
+     */
+    private boolean hasUnsavedChange() {
+        return !getEditedName().equals(bean.getGroupDesc());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged name, or a request already on its way, leaves as before. A changed name,
+        // including a cleared one, asks whether to save it first.
+        if (requestPending || !hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDeleteDialog(ClassInstallActivity.this).builder()
+                .setPrompt(R.mipmap.bg_caution)
+                .setMsg("班级名称已修改，是否保存？")
+                .setNegativeButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A blank name stays on screen with the usual toast.
+                        saveClassName();
+                    }
+                }).show();
+    }
     //删除本班级
     private View.OnClickListener mAction3OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (requestPending) {
+                showToast(MSG_REQUEST_PENDING);
+                return;
+            }
             // Deletion waits for the dialog's confirm button. The cancel listener does nothing
             // itself.
             new AlertDeleteDialog(ClassInstallActivity.this).builder()
@@ -150,6 +217,12 @@
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A rename may have started while the dialog was open.
+                            if (requestPending) {
+                                showToast(MSG_REQUEST_PENDING);
+                                return;
+                            }
+                            requestPending = true;
                             // The result returns through onSuccess or onError.
                             presenter.deleteClass(bean.getGroupId());
                         }
